The icon factory fails badly when it is handed something it cannot draw. If a composite member icon is built with a type code it does not know, it gets no left-hand badge, is stored in the shared cache anyway, and throws a NullPointerException every time it is painted. Worse, that broken icon sits under a key that valid class requests also use. The shading helper likewise fails with a generic colour-range error. Bad inputs should be refused when they are given, with messages that name the bad value, and nothing broken should ever be cached.

The factory hands out cached icons, and the composite class icon is built in `createIcon`. That method forms a key from a prefix, the masked attribute bits and the open flag, builds a `CompositeMemberIcon` if the key is missing, and stores it. The key leaves out the type, and a comment says that is safe because the prefix always travels with a fixed type. The composite constructor switches on the type. It handles `TYPE_CLASS`, `TYPE_INTERFACE` and the three coloured types, but it has no default branch. Any other value leaves `leftIcon` null, and the constructor finishes normally.

What happens next is the real weakness. `createIcon` puts that half-built composite into `iconCache`. `getIconWidth` and `getIconHeight` still work, because they only return slot constants, so the icon looks fine until a tree renderer paints it. Then `paintIcon` calls `leftIcon.getIconWidth()` and throws a NullPointerException, and it does so again on every repaint. Because the type is not in the key, the damage also spreads. A call like createIcon("cls", 6, 0, true) stores its broken composite under "cls0true". After that, an ordinary getClassIcon(0, false, true) from the browser finds that entry and gets the broken icon as well.

Today the only caller inside the file passes 1 or 2, so this does not happen yet. The three coloured types, though, are wired into the constructor, and nothing stops the next caller from passing a wrong number. I want that mistake to fail right where it is made and to leave the cache untouched.

I check the type in `createIcon` before taking the lock and before building the key. If the type is outside `TYPE_CLASS` to `TYPE_BLUE`, the method throws IllegalArgumentException. The message names the type, the key prefix and the allowed range. For the example above, the message reads: unknown member icon type 6 for key prefix "cls"; expected 1 to 5. Nothing is stored, so "cls0true" stays free for the real class icon.

I also give the constructor's switch a default that throws. That branch can only be reached if someone builds a composite without going through `createIcon`. Without it, though, the constructor would still quietly produce an object with a null badge.

I considered putting the type into the cache key instead. That would keep a bad type from poisoning a good key, but the broken icon would still be cached and would still fail at paint time. It would also change every existing key for no gain. Rejecting the value up front fixes both problems, and the key format stays as it is. I also add a note next to the constructor call in `createIcon`. If construction throws, the put never runs, so a failed build leaves no cache entry. The code already behaves this way. The note makes it clear that the validation relies on it.

The second weakness of the same kind is in `shade`. Its comment says the class only calls it with factors 1 to 3, but nothing enforces that. A larger factor passes channel values above 255 to the Color constructor, which throws its own generic range error. That error names neither the factor nor the colour. The failure also depends on the colour. shade(Color.yellow, 5) asks for (318, 318, 0) and throws. shade(Color.black, 5) quietly returns black. A wrong factor can therefore work on one colour and fail on another.

I add `MIN_SHADE` and `MAX_SHADE` (0 and 4) next to the outline and highlight colours, and I reject any factor outside that range. The new message names the factor, the range and the colour. For yellow with 5 it reads: shade factor 5 is outside 0..4 for color java.awt.Color[r=255,g=255,b=0]. I treat 0 to 4 as the valid range because a factor of 4 returns the colour unchanged and 0 returns black. Every factor in that range keeps each channel within 0 to 255 for any colour. The black case with factor 5 now throws where it used to pass. No code in this class makes that call, so no painted pixel changes. I also correct the javadoc, which currently claims the range is safe only because of how callers behave.

A third check belongs to the composite's own layout. `paintIcon` centres each part in a 13x15 slot using (SLOT - size) / 2. If a part is larger than its slot, the offset goes negative and the part spills into the neighbouring slot or past the composite's edge, with no error at all. Every part used today fits: the class badge is 11x11, the decor 9x9, the lock 7x11 and the small badges 7x7. But the slot size and the icon sizes are set in different places, and it is easy to let them drift apart.

After the right-hand icon is fetched, the constructor now checks both parts. If either is too large, it throws IllegalStateException, giving the part's class name, its size and the slot size. I chose IllegalStateException because this would be a fault inside the factory, not a bad argument. I update the class javadoc to say that oversized parts are refused.

One detail in that check deserves attention. When it fails, `createProtectedIcon` has already cached the right-hand icon. That is harmless, because the protection icon is valid on its own. The composite itself is still never stored.

Callers are unaffected. The browser and source views call `getClassIcon`, `getPackageIcon`, the protection getters and `getIncompleteIcon` with the same arguments as before. `getClassIcon` always passes type 1 or 2, which pass the new check. The shading factors used inside the painters are all between 1 and 3. The same keys map to the same instances, and every icon paints exactly as it does now.

A test should confirm that getClassIcon for a class and for an interface still returns the same instances as before and still reports a width of 26 and a height of 15. It should also paint each icon into a BufferedImage without error. Through reflection, it should check that createIcon with type 6 throws, and that the next getClassIcon call for the same prefix, bits and open flag returns a composite that paints normally. Finally, it should check that shade with yellow and factor 5 throws IllegalArgumentException with the factor in its message.

@@ -163,6 +163,14 @@
     private static Icon createIcon(String key, int type, int attributes,
         boolean open)
     {
+        // The key does not include the type, so an unknown type must be refused before the key is
+        // formed; otherwise its composite would be stored under a key that valid requests share.
+        if (type < TYPE_CLASS || type > TYPE_BLUE)
+        {
+            throw new IllegalArgumentException("unknown member icon type " + type
+                + " for key prefix \"" + key + "\"; expected " + TYPE_CLASS
+                + " to " + TYPE_BLUE);
+        }
         synchronized (iconCache) {
             // The key is built from the masked bits and the open flag; for example,
             // createIcon("cls", 1, 0x0D, false) gives 0x0D & 7 = 5, so the key is "cls5false".
@@ -174,7 +182,8 @@
                 return result;
             }
             // The constructor calls createProtectedIcon, which locks iconCache again; Java
-            // monitors are reentrant, so the same thread continues without blocking.
+            // monitors are reentrant, so the same thread continues without blocking. If the
+            // constructor throws, the put below is skipped, so a failed build is never cached.
             result = new CompositeMemberIcon(type, attributes, open);
             iconCache.put(key, result);
             return result;
@@ -227,12 +236,26 @@
     private static Color HIGHLIGHT_COLOR = Color.white;
 
     /**
+     * Range of shade factors that keep every channel within 0-255 for any color: 0 gives black
+     * and 4 gives the color unchanged.
+     */
+    private static final int MIN_SHADE = 0;
+    private static final int MAX_SHADE = 4;
+
+    /**
      * Scales each RGB channel by i/4 using integer division. For yellow (255,255,0), i=3 gives
-     * (191,191,0) and i=1 gives (63,63,0). The result is always opaque, and this class only calls
-     * it with i of 1 to 3, so channels stay within 0-255.
+     * (191,191,0) and i=1 gives (63,63,0). The result is always opaque. A factor outside
+     * MIN_SHADE..MAX_SHADE can push a channel outside 0-255, so it is rejected here with a message
+     * naming the factor rather than left to the Color constructor's generic range error.
      */
     private static Color shade(Color c, int i)
     {
+        if (i < MIN_SHADE || i > MAX_SHADE)
+        {
+            throw new IllegalArgumentException("shade factor " + i
+                + " is outside " + MIN_SHADE + ".." + MAX_SHADE
+                + " for color " + c);
+        }
         return new Color(c.getRed() * i / 4, c.getGreen()
             * i
             / 4, c.getBlue()
@@ -546,7 +569,8 @@
 
     /**
      * Lays out two fixed 13x15 slots side by side, 26x15 in total: a type badge on the left and a
-     * protection icon on the right.
+     * protection icon on the right. An unknown type, or a part that does not fit its slot, is
+     * refused when the composite is built rather than failing when it is painted.
      */
     private static class CompositeMemberIcon implements Icon
     {
@@ -589,10 +613,31 @@
                     }
                     break;
                 }
+                default:
+                    throw new IllegalArgumentException("unknown member icon type " + type
+                        + "; expected " + TYPE_CLASS + " to " + TYPE_BLUE);
             }
             // Taken from the cache, so the right-hand icon is shared with other composites that
             // have the same protection bits and open flag.
             rightIcon = createProtectedIcon(attributes, open);
+            checkFitsSlot("left", leftIcon);
+            checkFitsSlot("right", rightIcon);
+        }
+
+        /**
+         * paintIcon centers each part in a SLOT_WIDTH x SLOT_HEIGHT slot. A part larger than its
+         * slot would get a negative offset and spill into the neighbouring slot or outside the
+         * composite, so it is rejected when the composite is built.
+         */
+        private static void checkFitsSlot(String slot, Icon icon)
+        {
+            if (icon.getIconWidth() > SLOT_WIDTH
+                || icon.getIconHeight() > SLOT_HEIGHT)
+            {
+                throw new IllegalStateException(slot + " icon " + icon.getClass().getName()
+                    + " is " + icon.getIconWidth() + "x" + icon.getIconHeight()
+                    + ", larger than the " + SLOT_WIDTH + "x" + SLOT_HEIGHT + " slot");
+            }
         }
 
         public int getIconHeight()
